For an enterprise with more than 1000 members, the ID list silently stops after the first 1000 rows, and the success message is sent as if the list were complete. The list should cover every member the viewer may see, whatever the size of the enterprise, with the success message sent only once everything is in. If fetching fails part way, including when a response breaks off while being read, the receiver should get the usual 99 message and no partial list. The ID format and the order should stay as they are.

The query asks for PageIndex "1" with PageSize "1000" and never asks for anything else. The comment between those two lines says so openly: further members are not fetched. Nothing in the success path compares the number of rows received with the number requested, so a full page is treated exactly like a complete answer. The receiver gets xindex and has no way to tell a whole list from a cut one.

Take an enterprise with 1500 members whose wdid values run from 1 to 1500, all with an empty dwqx, so every row has permission 0. Today the loop accepts rows 1 to 1000, memberIds ends in "1000-", and the success message goes out. The other 500 members are simply absent. With the new lines the first page has 1000 rows, which equals PAGE_SIZE, so page 2 is requested. It brings 500 rows, the run ends there, and memberIds ends in "1500-".

The cheapest answer would be a larger PageSize. That only moves the limit to another number, makes one response heavier, and depends on the server accepting the larger value. The request already carries a page index and a fixed order by wdid asc, so walking the pages uses parameters the query has today. It also leaves the size of each single response where it is.

The callback is asynchronous, so a plain loop around the request does not fit. I let run() prepare the state and move the request into requestPage, which takes the page number. When a full page has been filtered, the callback asks for the next one and returns before it reaches the success message. The pages therefore arrive strictly one after the other, the ascending order carries over, and the collecting fields are never touched by two responses of the same run at once.

Because the time t is taken at the top of requestPage, each page gets its own time value instead of reusing the one from the first page. That matters if the server checks how old a request is, which I can only suppose. The HTTP client goes the other way: one is created in run() and used for all pages, since building a fresh one for every page of a single list would be waste.

A page with fewer rows than PAGE_SIZE is the last one. For an enterprise with up to 999 members this means one request and the same string as now. Asking until an empty page arrives would be the alternative, but it costs every small enterprise a second round trip. The price of my rule is that a server which caps pages below 1000 would still end the list early, as it does today.

The awkward case is a count that is an exact multiple of 1000. With exactly 1000 members, the first page is full and a second request goes out. If the server answers with an empty data array, the loop does nothing, zero is below PAGE_SIZE, and the run ends with the right 1000 IDs.

Some paging services answer a page number beyond the end with the last page again. In that situation the run would never stop and would append the same IDs over and over. I therefore remember the wdid of each page's first row. Since the rows are ordered by wdid, a new page cannot begin with the same wdid as the one before, so a match means a repeat. Its rows are replaced by an empty array, and the normal end condition takes over.

I compare those IDs as text rather than as numbers, because nothing here promises that wdid is numeric. I read the first one with optString, so a first row that is filtered out and happens to lack the field does not become a new cause of failure. What still has to be checked against the server is whether a page past the end always carries a data array. If it does not, getJSONArray throws, and I prefer a reported failure to a list that may be short without saying so.

Failure part way needs care once there are several requests. Appending straight to memberIds, as the switch does now, would leave the first 1000 IDs in the field when page 2 fails. The accepted IDs therefore go into collectedIds, and memberIds receives them only after the last page. In the 1500 example, a failure on page 2 leaves a first run's memberIds empty rather than holding 1000 entries. A second run still appends to what the first one published, as the field's comment already says.

Reading the body sits outside the try block today. An IOException raised there leaves onResponse without passing through the failure handling, so neither xindex nor 99 would be sent and the receiver would wait. With several bodies to read per list this becomes more likely, so I move the read inside the try. The header comment promises 99 on failure, and that path should now hold for a body that breaks off on any page.

The filter itself keeps its decisions. Only the target of each append changes, from memberIds to collectedIds. Case 2 has no break and runs on into case 3, and I leave that alone: it decides which rows are accepted, which is a separate question from whether all rows are looked at. The substring call near the end discards its result, so the trailing dash is part of what getstrCyID delivers today, and it remains.

For callers the contract stays small: wait for xindex, then read the string. What they can notice is a longer string for large enterprises, a longer wait there, and a 99 in the broken-read case that used to be silent. Anything that packs the IDs into a single later request may meet much longer input than before, and that is worth checking. The header comment and the comment on memberIds both need new wording, since one states the limit of 1000 and the other describes appending row by row.

Tests should pin the page boundaries with a stubbed server: 999 rows with one request, 1000 rows followed by an empty page, 1000 rows followed by the same page again, and 1500 rows over two pages. Each should yield every accepted ID once, in ascending order, with a single xindex message. A further case should let page 2 fail, once by connection and once by a truncated body, and expect one 99 message, no xindex, and an empty getstrCyID.

@@ -1,9 +1,10 @@
 /*
- * Fetches up to 1000 member records of one enterprise and collects the IDs of those the caller may
- * see into a dash-separated string. Like the statistics query, run() encrypts and signs the
- * parameters and posts them asynchronously. The OkHttp callback filters each row by its permission
- * code and department, then reports to mHandler with xindex on success or 99 on failure.
- * getstrCyID should be read only after the xindex message arrives.
+ * Fetches all member records of one enterprise, page by page, and collects the IDs of those the
+ * caller may see into a dash-separated string. Like the statistics query, each request encrypts and
+ * signs its parameters and is posted asynchronously. The OkHttp callback filters each row by its
+ * permission code and department and asks for the next page as long as the pages come back full.
+ * One message per run goes to mHandler: xindex after the last page, or 99 as soon as any page
+ * fails. getstrCyID should be read only after the xindex message arrives.
  */
 package com.obderen.qy;
 
@@ -49,10 +50,30 @@
     public Handler mHandler = new Handler();
 
     /**
-     * Appended as "id-" per accepted row, e.g. "12-34-" after two matches; it is never cleared, so
-     * a second run appends to it.
+     * Holds "id-" per accepted row, e.g. "12-34-" after two matches. It changes only when the last
+     * page of a run has arrived; it is never cleared, so a second run appends to it.
      */
     private String memberIds="";
+
+    /**
+     * Rows requested per page. A page with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 1000;
+
+    /**
+     * IDs accepted so far in the current run, in the format of memberIds. They are kept apart so
+     * that a run failing on a later page leaves no partial list behind.
+     */
+    private StringBuilder collectedIds;
+
+    /**
+     * wdid of the first row of the page before, or null while the first page is outstanding. It
+     * serves to recognise a page that the server sends a second time.
+     */
+    private String previousFirstId;
+
+    //同一次查询的所有分页共用
+    private OkHttpClient okHttpClient;
 
     public String getstrCyID() {
         return memberIds;
@@ -70,6 +91,22 @@
     public void run(){
         super.run();
 
+        collectedIds = new StringBuilder();
+        previousFirstId = null;
+        okHttpClient = new OkHttpClient();
+
+        // The callback of each full page requests the one after it.
+        requestPage(1);
+    }
+
+    /**
+     * Posts the query for one page. Pages are fetched strictly one after the other, so the rows
+     * keep their wdid order and only one callback at a time works on collectedIds.
+     *
+     * @param pageIndex number of the page, starting at 1
+     */
+    private void requestPage(final int pageIndex){
+
         long t = new Date().getTime();
 
         SecretUtil mEncrypt = new SecretUtil();
@@ -80,9 +117,9 @@
         // Restricts the view to members of the enterprise given to the constructor.
         String strwhere = mEncrypt.encrypt("and insid=" + String.valueOf(this.enterpriseId));
         String OrderBy = mEncrypt.encrypt("wdid asc");
-        String PageIndex = mEncrypt.encrypt("1");
-        // One page of up to 1000 rows is requested; further members are not fetched.
-        String PageSize = mEncrypt.encrypt("1000");
+        String PageIndex = mEncrypt.encrypt(String.valueOf(pageIndex));
+        // One page of up to PAGE_SIZE rows per request; the callback asks for further pages.
+        String PageSize = mEncrypt.encrypt(String.valueOf(PAGE_SIZE));
         String tablename = mEncrypt.encrypt("WdhlSport.dbo.v_Member_Ordinary");
 
         Map<String, Object> mapObject = new HashMap<String, Object>();
@@ -110,7 +147,6 @@
         headersObject.put("signature", signature);
         String headersParams = JSON.toJSONString(headersObject).toString();
 
-        OkHttpClient okHttpClient = new OkHttpClient();
         Headers.Builder headers = new Headers.Builder();
         headers.add("appId", "YOUR_APP_ID");
         headers.add("timeStamp", timeStamp);
@@ -133,11 +169,25 @@
             //响应成功
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String ss = response.body().string();
                 try {
+                    // Read inside the try, so that a body breaking off is reported as a failure.
+                    String ss = response.body().string();
                     JSONObject jsonObject1 = new JSONObject(ss);
                     int rows = jsonObject1.length();
                     JSONArray data = jsonObject1.getJSONArray("data");
+
+                    // Rows are ordered by wdid, so a new page never starts with the same wdid as
+                    // the page before. If it does, the server has answered a page number past the
+                    // end with the last page again; its rows are already collected.
+                    String firstId = null;
+                    if(data.length() > 0){
+                        firstId = data.getJSONObject(0).optString("wdid");
+                    }
+                    if(firstId != null && firstId.equals(previousFirstId)){
+                        data = new JSONArray();
+                    }
+                    previousFirstId = firstId;
+
                     for  ( int  i  =   0 ; i  <  data.length(); i ++){
                         JSONObject jsonObject =  data.getJSONObject(i);
 
@@ -152,24 +202,33 @@
                         // myDepartmentId. Permission 3 includes it when myLevel is 1 or the
                         // departments match. Codes outside 0 to 3 are never included.
                         switch (permission){
-                            case 0:memberIds += jsonObject.getString("wdid").toString() + "-";break;
+                            case 0:collectedIds.append(jsonObject.getString("wdid").toString()).append("-");break;
                             case 1:
                                 if(myDepartmentId == ToolFun.F_StringToInt(jsonObject.getString("ins3id").toString())){
-                                    memberIds += jsonObject.getString("wdid").toString() + "-";
+                                    collectedIds.append(jsonObject.getString("wdid").toString()).append("-");
                                 }
                                 break;
                             case 2:
                                 if(myLevel == 1){
-                                    memberIds += jsonObject.getString("wdid").toString() + "-";
+                                    collectedIds.append(jsonObject.getString("wdid").toString()).append("-");
                                 }
                             case 3:
                                 if(myLevel == 1 || myDepartmentId == ToolFun.F_StringToInt(jsonObject.getString("ins3id").toString())){
-                                    memberIds += jsonObject.getString("wdid").toString() + "-";
+                                    collectedIds.append(jsonObject.getString("wdid").toString()).append("-");
                                 }
                                 break;
                         }
 
                     }
+
+                    // A full page may be followed by another one, so nothing is reported yet.
+                    if(data.length() >= PAGE_SIZE){
+                        requestPage(pageIndex + 1);
+                        return;
+                    }
+
+                    // The last page is in: hand over the IDs of all pages at once.
+                    memberIds += collectedIds.toString();
 
                     if(memberIds.indexOf("-")>0){
                         memberIds.substring(1,memberIds.length()-1);
